The popups built here offer a cancel button that runs the caller's cancel callback. But every window is focusable with a background drawable, so the back key closes it too, and so does a touch outside the text and share popups. That path skips the cancel callback. The caller then never learns the popup is gone; the colour picker's hide-overlay task, for example, never runs. Closing a popup this way should count as cancelling it, and the callback should run exactly once. Confirming or pressing cancel must not also trigger it.

Each popup here is made focusable and given a BitmapDrawable background. On this platform that pairing means the window dismisses itself when the back key is pressed. For the wrap-content save popup it also dismisses on a touch outside its bounds. The only place a cancel callback is wired, though, is the cancel button. createSavePopup hands cancelCallback to PopupDismissListener on Ids.cancel. showColorPicker hands colorCancelBack to DismissAfterRunListener. showRatingPopup hands cancelCallback to DismissAfterRunListenerAlt. No PopupWindow.OnDismissListener is set anywhere, so a dismissal the window performs on its own reaches nobody.

This matters to the program. The main fragment opens the colour picker with a HideOverlayTask as its cancel callback. Pressing back over the picker closes the window, but under the present lines that task never runs, so the overlay it is meant to hide probably stays on screen. The same holds for the text popup used when naming a track and for the share popups. Their callers pass an onClose or cancel runnable that is simply skipped when the user backs out.

The obvious move is to set an OnDismissListener that runs the cancel callback. On its own that is wrong, because the buttons dismiss the window too. The cancel listeners presumably run the callback and then dismiss, which would run it a second time. The OK listeners (TrackNameClickListener, WallPostClickListener, ColorPickConfirmListener, RateAppClickListener) presumably dismiss after a successful submit, which would report a cancel right after a confirm. So the dismiss listener has to know whether the window is closing because of one of the popup's own controls.

I cannot wrap the OK callbacks themselves. StringCallback, StringFlagsCallback and IntCallback are different interfaces whose methods this class never calls. What every control does share is that it is a View.OnClickListener or View.OnKeyListener set from here. So I add a small nested class, CancelOnDismiss. It registers itself as the window's OnDismissListener and hands out wrappers through guardClick and guardKey. A wrapper sets a handled flag, calls the real listener, and then sets the flag to whether the window is no longer showing. PopupWindow.dismiss calls its OnDismissListener synchronously, so a listener that dismisses does it while the flag is true, and the cancel callback is skipped. If the listener leaves the window open, the flag drops back to false. That happens when the OK listener rejects empty input, when a key listener sees an ordinary key, or with the back key on the focused field. A later back press or outside touch then counts as a cancel again. This assumes the wrapped listeners dismiss synchronously rather than posting the dismiss. That is probably so, since they are handed the window directly, but it still has to be checked.

Checking isShowing after the call is better than marking handled whenever a key listener returns true. I do not know which keys TrackNameKeyListener or WallPostKeyListener consume. Their return value says nothing about whether they closed the window, but isShowing does.

The text and share popups get their controls after createSavePopup returns, so they need the same guard instance. createSavePopup is private, so I let it return the CancelOnDismiss, and the two callers read the window from it. Its comment, which says the window itself is returned, is adjusted to match. The share popup guards its edit_text_for_wall key listener and its OK listener; the text popup guards its edit_text key listener and OK listener. The colour picker guards OK and cancel. The six swatch listeners stay unwrapped: they only sync the picker and never close it, and the flag would reset to false after them anyway. The rating popup guards the root-view click and the cancel button. Because that window fills the parent, back is its only path, but the handling is identical.

Some callers may pass a null cancel runnable and never press cancel. Today that works, so onDismiss runs the callback only when it is non-null; an outside touch must not start throwing where nothing threw before. The friend-list popup from showPopupOnUiThread is built by PopupWindowBuilder, not here, so it is out of scope for this change. The new wrappers need KeyEvent for the onKey signature, which means one import.

Here is the picker with HideOverlayTask under the present lines. Pressing back dismisses the window and nothing else happens; tapping cancel runs the task once. Under the new lines, pressing back calls onDismiss with handled false, so the task runs once. Tapping cancel sets handled to true, DismissAfterRunListener runs the task and dismisses, onDismiss sees true and returns, and isShowing is false so the flag stays true. The task again runs exactly once. Tapping OK in the text popup with a name the listener accepts behaves the same way as cancel: okCallback fires and cancelCallback does not. If TrackNameClickListener keeps the window open, for instance for an empty name, the flag returns to false. A following back press then runs cancelCallback.

A test should pin down five cases for each popup kind. Back or outside dismissal runs the cancel callback once. The cancel button runs it once, not twice. A confirming OK runs it zero times. An OK that leaves the window open, followed by back, runs it once. A null cancel callback with back dismissal must not throw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -56,10 +57,12 @@
 
     /**
      * Inflates the shared save-and-post layout at its natural size and wires the cancel button to
-     * PopupDismissListener with cancelCallback. The window is returned before it is shown, because
-     * showing is posted to parent, so callers can still fill in its content.
-     */
-    private static PopupWindow createSavePopup(Context context, View parent, Runnable cancelCallback) {
+     * PopupDismissListener with cancelCallback. Closing the window by the back key or an outside
+     * touch runs cancelCallback as well. The window is returned inside its CancelOnDismiss before it
+     * is shown, because showing is posted to parent, so callers can still fill in its content and
+     * guard their own submit listeners.
+     */
+    private static CancelOnDismiss createSavePopup(Context context, View parent, Runnable cancelCallback) {
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(Layouts.save_and_post_popup, null);
@@ -69,15 +72,17 @@
                 LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        CancelOnDismiss dismissGuard = new CancelOnDismiss(cancelCallback, popupWindow);
         View cancelButton = popupView.findViewById(Ids.cancel);
-        cancelButton.setOnClickListener(new PopupDismissListener(cancelCallback, popupWindow));
+        cancelButton.setOnClickListener(dismissGuard.guardClick(new PopupDismissListener(cancelCallback, popupWindow)));
         parent.post(new PopupShowTopRunnable(popupWindow, parent, context));
-        return popupWindow;
+        return dismissGuard;
     }
 
     public static void showTextPopup(Context ctx,
                                      View parent, StringCallback okCallback, Runnable cancelCallback) {
-        PopupWindow popupWindow = createSavePopup(ctx, parent, cancelCallback);
+        CancelOnDismiss dismissGuard = createSavePopup(ctx, parent, cancelCallback);
+        PopupWindow popupWindow = dismissGuard.popupWindow;
         View content = popupWindow.getContentView();
         // Hides both wall-post rows and the message row, leaving the edit_text field with its OK
         // and cancel buttons.
@@ -86,9 +91,10 @@
         content.findViewById(Ids.message_layout).setVisibility(View.GONE); //message
         View input = content.findViewById(Ids.edit_text);
         // The key listener on the input and the OK click listener both receive the content view,
-        // okCallback and the window.
-        input.setOnKeyListener(new TrackNameKeyListener(content, ctx, okCallback, popupWindow));
-        content.findViewById(Ids.ok).setOnClickListener(new TrackNameClickListener(content, ctx, okCallback, popupWindow));
+        // okCallback and the window, and are guarded so that a submit that closes the window is not
+        // also reported to cancelCallback.
+        input.setOnKeyListener(dismissGuard.guardKey(new TrackNameKeyListener(content, ctx, okCallback, popupWindow)));
+        content.findViewById(Ids.ok).setOnClickListener(dismissGuard.guardClick(new TrackNameClickListener(content, ctx, okCallback, popupWindow)));
     }
 
     public static void showSharePopup(ShareType type,
@@ -97,7 +103,8 @@
                                       View parent,
                                       StringFlagsCallback okCallback,
                                       Runnable cancelCallback) {
-        PopupWindow popupWindow = createSavePopup(ctx, parent, cancelCallback);
+        CancelOnDismiss dismissGuard = createSavePopup(ctx, parent, cancelCallback);
+        PopupWindow popupWindow = dismissGuard.popupWindow;
         View content = popupWindow.getContentView();
         CheckBox wallOnMe = (CheckBox) content.findViewById(Ids.wall_on_me);
         CheckBox wallOnFriend = (CheckBox) content.findViewById(Ids.wall_on_friend);
@@ -142,8 +149,8 @@
         // Key events come from edit_text_for_wall, a different field from edit_text, while both
         // submit listeners receive edit_text as textMessage.
         View input = content.findViewById(Ids.edit_text_for_wall);
-        input.setOnKeyListener(new WallPostKeyListener(content, textMessage, ctx, okCallback, popupWindow));
-        content.findViewById(Ids.ok).setOnClickListener(new WallPostClickListener(content, textMessage, ctx, okCallback, popupWindow));
+        input.setOnKeyListener(dismissGuard.guardKey(new WallPostKeyListener(content, textMessage, ctx, okCallback, popupWindow)));
+        content.findViewById(Ids.ok).setOnClickListener(dismissGuard.guardClick(new WallPostClickListener(content, textMessage, ctx, okCallback, popupWindow)));
     }
 
     /**
@@ -198,10 +205,12 @@
 
         View okButton = popupView.findViewById(Ids.ok);
         // The OK listener gets colorOkBack, the picker and the window; cancel runs colorCancelBack
-        // through DismissAfterRunListener.
-        okButton.setOnClickListener(new ColorPickConfirmListener(colorOkBack, picker, popupWindow));
+        // through DismissAfterRunListener, and so does closing the window by the back key. Both
+        // buttons are guarded so that their own dismiss does not run colorCancelBack again.
+        CancelOnDismiss dismissGuard = new CancelOnDismiss(colorCancelBack, popupWindow);
+        okButton.setOnClickListener(dismissGuard.guardClick(new ColorPickConfirmListener(colorOkBack, picker, popupWindow)));
         View cancelButton = popupView.findViewById(Ids.cancel);
-        cancelButton.setOnClickListener(new DismissAfterRunListener(colorCancelBack, popupWindow));
+        cancelButton.setOnClickListener(dismissGuard.guardClick(new DismissAfterRunListener(colorCancelBack, popupWindow)));
         // Shown through PopupBottomShower, while the share and text popups use
         // PopupShowTopRunnable.
         parent.post(new PopupBottomShower(popupWindow, parent));
@@ -222,9 +231,57 @@
                 LayoutParams.FILL_PARENT);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupView.setOnClickListener(new RateAppClickListener(ctx, okCallback, popupWindow));
+        CancelOnDismiss dismissGuard = new CancelOnDismiss(cancelCallback, popupWindow);
+        popupView.setOnClickListener(dismissGuard.guardClick(new RateAppClickListener(ctx, okCallback, popupWindow)));
         View cancelButton = popupView.findViewById(Ids.cancel);
-        cancelButton.setOnClickListener(new DismissAfterRunListenerAlt(cancelCallback, popupWindow));
+        cancelButton.setOnClickListener(dismissGuard.guardClick(new DismissAfterRunListenerAlt(cancelCallback, popupWindow)));
         parent.post(new PopupShowRunnable(popupWindow, parent));
     }
+
+    /**
+     * Runs a popup's cancel callback when the window closes by the back key or an outside touch.
+     * Listeners wrapped by guardClick or guardKey count as handled if the window is gone after they
+     * return, so their own dismiss does not run the callback a second time.
+     */
+    private static final class CancelOnDismiss implements PopupWindow.OnDismissListener {
+        private final Runnable cancelCallback;
+        private final PopupWindow popupWindow;
+        private boolean handled;
+
+        CancelOnDismiss(Runnable cancelCallback, PopupWindow popupWindow) {
+            this.cancelCallback = cancelCallback;
+            this.popupWindow = popupWindow;
+            popupWindow.setOnDismissListener(this);
+        }
+
+        View.OnClickListener guardClick(final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handled = true;
+                    listener.onClick(v);
+                    handled = !popupWindow.isShowing();
+                }
+            };
+        }
+
+        View.OnKeyListener guardKey(final View.OnKeyListener listener) {
+            return new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    handled = true;
+                    boolean consumed = listener.onKey(v, keyCode, event);
+                    handled = !popupWindow.isShowing();
+                    return consumed;
+                }
+            };
+        }
+
+        @Override
+        public void onDismiss() {
+            if (!handled && cancelCallback != null) {
+                cancelCallback.run();
+            }
+        }
+    }
 }
